Work that the news list starts for a row can outlive the entry the row was bound to. Every bind of an ad row schedules another delayed content fetch, and nothing ever cancels one. A row that is rebound, recycled or thrown away with the whole list still fetches seconds later, sometimes twice, and rebinding the same ad entry reloads its widget each time. Picture loads are only replaced when a new picture is requested, so rows that end up without a picture, or that scroll away, keep downloading. Scheduled fetches and picture loads should follow the row's current entry.

Today the ad branch of onBindViewHolder casts the holder to TaboolaAdViewHolder. When holder.getAdapterPosition() is above 0, it creates a new Handler on the binding thread and posts an anonymous Runnable that calls taboolaWidget.fetchContent() after 3000 ms. Nothing keeps a reference to that Runnable, so nothing can remove it. Every bind adds one more pending fetch.

That has three consequences. First, if an ad holder is bound, then rebound within three seconds, for example after a change notification, two fetches fire on the same widget. Second, if the holder is recycled and rebound to a different ad entry before the delay runs out, the fetch scheduled for the old entry still fires on the widget that now belongs to the new one, followed by the new entry's own fetch. Third, if the list goes away, with the fragment leaving and the adapter detached, the posted Runnables still run three seconds later against widgets nobody is showing. Beyond these races, a holder that is rebound to the very entry it already fetched for reloads the widget anyway. That wastes a request and makes the ad content jump.

The picture code has a milder version of the same issue, spread across three near-identical Picasso blocks. A small image, a type "1" thumbnail and a type "2" thumbnail each call into() with the same placeholder and the same onError callback that hides newsSmallImageLayout. The remaining cases only hide the frame. Picasso replaces an ImageView's running request when into() is called on it again. In the hiding branches, though, nothing touches the ImageView, so a download started for the entry the holder showed before keeps going. It lands in a hidden view and leaves that entry's bitmap sitting there. Rows scrolled out of view also keep their downloads until they finish.

I want every piece of deferred work to be owned by the holder it was scheduled for, so it can be dropped when the holder stops showing that entry. For the ad fetch, the holder keeps the Runnable it posted and remembers the NewsModel its widget last fetched for. A single adapter-wide Handler on the main looper replaces the Handler built inside each bind. Posting to one handler lets me cancel individual Runnables, and it also lets me clear everything at once when the adapter is detached. The main looper matches today's behaviour in practice, because binding happens on the main thread and the old new Handler() picked up that thread's looper.

With that in place, the ad bind first cancels whatever fetch the holder still has pending, then looks up the entry at position. It schedules a new fetch only when holder.getAdapterPosition() is above 0, exactly the old condition, and when the holder's remembered entry is a different object. The Runnable clears the pending reference, records the entry and calls fetchContent(). The entry is recorded when the fetch actually runs, not when it is scheduled. That way, a fetch cancelled by recycling does not count as done, and the next bind of that entry schedules a fresh one. The 3000 ms delay moves into a named constant with the same value.

Comparing entries by identity rather than by content is deliberate. The adapter does not know how NewsModel defines equality, and the ad entries carry no content of their own that the widget uses. A fresh list with new model objects is a new set of rows and should fetch again. The only case the check suppresses is the same holder rebound to the same object, which is what happens on item change notifications or a full data-set notification without a new list.

I also considered clearing the remembered entry when the holder is recycled, so a recycled holder always refetches. I decided against it. A recycled holder that comes back for the very same entry still has that entry's content loaded in its widget, so skipping the fetch is correct there. A holder coming back for a different entry fetches anyway because the objects differ.

Recycling gets its own hook. onViewRecycled cancels a pending ad fetch for TaboolaAdViewHolder. For NewsItemViewHolder it calls Picasso's cancelRequest on the small image view, so rows that leave the screen stop downloading. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on the adapter's handler, so no fetch outlives the list. Holders may still hold a reference to a Runnable that was removed that way. Removing it again later is harmless, and cancelling also resets the field.

For the pictures, the three duplicated loads collapse into one. A private method works out the URL a row should show, or null when there is none, following exactly the current precedence. A non-empty small image wins. Otherwise an empty video value or an empty video type gives null. Type "1" and type "2" build the same thumbnail paths as today from the video value with slashes removed, and any other type gives null. The bind then has only two outcomes. With a URL, it runs the same Picasso chain with the same placeholder and the same onError that hides the frame. Without one, it cancels any request still bound to the ImageView, clears the drawable and hides the frame. One decision point is the natural place to put the cancellation. Adding it to the three existing hiding branches would repeat it, just as the loads are repeated now.

A small null-or-empty helper keeps the URL method readable. It has the same semantics as the existing checks: null or equal to the empty string. I leave the title, the extra line and the video icon checks as they are, because they have nothing to do with deferred work.

Example: an entry with an empty small image, video "x1" and type "3", bound into a holder whose previous entry had a small image still downloading. Today the frame is hidden and the old download continues, eventually putting the previous entry's bitmap into the hidden view. After the change, the frame is still hidden, but the old request is cancelled and the view is emptied. An entry with video "ab/c" and type "2" still loads the Graph picture path built from "abc", as before.

Example for ads: an ad entry at adapter position 4 is bound at t=0 and rebound through a change notification at t=1 s. Today fetchContent() runs at 3 s and again at 4 s. After the change, the second bind removes the first Runnable, so one fetch runs at 4 s. A further rebind of the same entry at t=10 s fetches nothing, where today it would fetch again at 13 s. An ad row at position 0 still never fetches.

The file header and the comment above the ad branch describe "fetches 3000 ms after each bind" and the recycling behaviour, so both need rewording to match the new rules. Callers construct the adapter with the same four arguments and nothing about the constructor changes, so DevNewsListingFragment keeps compiling and behaving as today.

A test should pin down a few things using a looper that can be advanced. Rebinding the same ad entry twice before the delay produces one fetch. Rebinding it after the fetch produces none. Recycling before the delay produces none. Detaching clears all pending fetches. For pictures, each combination of small image, video and type should map to the expected URL or to null, and a null result should leave the frame gone.

@@ -5,13 +5,16 @@
  * taken from the entry's small image or, failing that, from a video thumbnail. Tapping a row opens
  * DevNewsDetailActivity with the constructor's newsType and isPreviousNews values and the tapped
  * entry's own position value. Holders are recycled, so each bind starts by making every view
- * visible again.
+ * visible again. Work started for a row, a picture load or a delayed ad fetch, is dropped when the
+ * row is rebound, recycled, or the adapter leaves its RecyclerView, and a holder does not fetch
+ * again for the ad entry it has already fetched for.
  */
 package com.cysatro.cysatro.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,17 @@
     private static final int TABOOLA_AD_VIEW_TYPE = 1;
 
     /**
+     * How long an ad row waits after being bound before its widget fetches content.
+     */
+    private static final long AD_FETCH_DELAY_MS = 3000;
+
+    /**
+     * Every delayed ad fetch is posted here, so a single fetch can be cancelled when its holder is
+     * rebound or recycled, and all of them when the adapter is detached.
+     */
+    private final Handler adFetchHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Keeps the card, the frame around the small picture, the picture itself, the text views and
      * the play icon of one row, all looked up once per inflated view.
      */
@@ -76,6 +90,14 @@
     private class TaboolaAdViewHolder extends RecyclerView.ViewHolder{
 
         TaboolaWidget taboolaWidget;
+        /**
+         * The delayed fetch this holder is still waiting for, or null when none is pending.
+         */
+        Runnable pendingFetch;
+        /**
+         * The entry the widget last fetched content for; a rebind to the same entry does not fetch.
+         */
+        NewsModel fetchedFor;
 
         TaboolaAdViewHolder(View view) {
             super(view);
@@ -121,16 +143,22 @@
         // below holds.
         if(getItemViewType(position) != NEWS_ITEM_VIEW_TYPE) {
             final TaboolaAdViewHolder taboolaAdViewHolder = (TaboolaAdViewHolder) holder;
-            // An ad row at position 0 never fetches; every later ad row fetches 3000 ms after each
-            // bind, through a Handler on the binding thread.
-            if (holder.getAdapterPosition() > 0) {
-                // Fetch the ad content after a short delay
-                new Handler().postDelayed(new Runnable() {
+            // A fetch still waiting for this holder was scheduled for whatever it showed before,
+            // so it is dropped before anything new is scheduled.
+            cancelPendingAdFetch(taboolaAdViewHolder);
+            final NewsModel adModel = news.get(position);
+            // An ad row at position 0 never fetches. Every later ad row fetches AD_FETCH_DELAY_MS
+            // after it is bound, unless this holder has already fetched for the same entry.
+            if (holder.getAdapterPosition() > 0 && taboolaAdViewHolder.fetchedFor != adModel) {
+                taboolaAdViewHolder.pendingFetch = new Runnable() {
                     @Override
                     public void run() {
+                        taboolaAdViewHolder.pendingFetch = null;
+                        taboolaAdViewHolder.fetchedFor = adModel;
                         taboolaAdViewHolder.taboolaWidget.fetchContent();
                     }
-                }, 3000);
+                };
+                adFetchHandler.postDelayed(taboolaAdViewHolder.pendingFetch, AD_FETCH_DELAY_MS);
             }
             return;
         }
@@ -176,11 +204,11 @@
                 newsItemViewHolder.ivVideoIcon.setVisibility(View.GONE);
             }
 
-            // A non-empty small image always wins. Otherwise a video thumbnail is used only for
-            // video types 1 and 2, and every other combination hides the picture frame. A failed
-            // load in any branch also hides the frame.
-            if(newsModel.getNewsSmallImage() != null && !newsModel.getNewsSmallImage().equals("")) {
-                Picasso.with(context).load(newsModel.getNewsSmallImage())
+            // resolveSmallImageUrl decides which picture the row shows; without one the picture
+            // frame is hidden. A failed load also hides the frame.
+            String smallImageUrl = resolveSmallImageUrl(newsModel);
+            if(smallImageUrl != null) {
+                Picasso.with(context).load(smallImageUrl)
                         .placeholder(R.drawable.akila_place_holder)
                         .into(newsItemViewHolder.ivNewsSmallImage, new Callback() {
                             @Override
@@ -191,61 +219,11 @@
                                 newsItemViewHolder.newsSmallImageLayout.setVisibility(View.GONE);
                             }
                         });
-
-            } else if(newsModel.getNewsVideo() != null && !newsModel.getNewsVideo().equals("")){
-
-                if(newsModel.getNewsVideoType() != null && !newsModel.getNewsVideoType().equals("")) {
-
-                    // 1 = YouTube, 2 = Facebook
-                    switch (newsModel.getNewsVideoType()) {
-
-                        case "1":
-
-                            // The slash-free video value is placed into a fixed thumbnail path;
-                            // the Facebook case does the same with a Graph API picture path.
-                            Picasso.with(context).load("http://img.youtube.com/vi/" +
-                                    newsModel.getNewsVideo()
-                                            .replace("/","") + "/0.jpg")
-                                    .placeholder(R.drawable.akila_place_holder)
-                                    .into(newsItemViewHolder.ivNewsSmallImage, new Callback() {
-
-                                        @Override
-                                        public void onSuccess() {}
-
-                                        @Override
-                                        public void onError() {
-                                            newsItemViewHolder.newsSmallImageLayout.setVisibility(View.GONE);
-                                        }
-                                    });
-                            break;
-
-                        case "2":
-
-                            Picasso.with(context).load("https://graph.facebook.com/" + newsModel.getNewsVideo()
-                                            .replace("/","") + "/picture")
-                                    .placeholder(R.drawable.akila_place_holder)
-                                    .into(newsItemViewHolder.ivNewsSmallImage, new Callback() {
-
-                                        @Override
-                                        public void onSuccess() {}
-
-                                        @Override
-                                        public void onError() {
-                                            newsItemViewHolder.newsSmallImageLayout.setVisibility(View.GONE);
-                                        }
-                                    });
-                            break;
-
-                        // Any other non-empty type has no thumbnail here, so the frame is hidden.
-                        default:
-                            newsItemViewHolder.newsSmallImageLayout.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    newsItemViewHolder.newsSmallImageLayout.setVisibility(View.GONE);
-                }
-
-            } else{
+            } else {
+                // A load started for the entry this holder showed before would otherwise keep
+                // running into the hidden picture, so it is cancelled and the old picture dropped.
+                Picasso.with(context).cancelRequest(newsItemViewHolder.ivNewsSmallImage);
+                newsItemViewHolder.ivNewsSmallImage.setImageDrawable(null);
                 newsItemViewHolder.newsSmallImageLayout.setVisibility(View.GONE);
             }
 
@@ -274,4 +252,60 @@
 
         } catch (Exception ignore){}
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TaboolaAdViewHolder) {
+            // A fetch that has not fired yet would land on a row that no longer shows its entry.
+            cancelPendingAdFetch((TaboolaAdViewHolder) holder);
+        } else if (holder instanceof NewsItemViewHolder) {
+            // A picture still loading for a row that left the screen is no longer needed.
+            Picasso.with(context).cancelRequest(((NewsItemViewHolder) holder).ivNewsSmallImage);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no ad row is shown any more, so no waiting fetch may still fire.
+        adFetchHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPendingAdFetch(TaboolaAdViewHolder taboolaAdViewHolder) {
+        if (taboolaAdViewHolder.pendingFetch != null) {
+            adFetchHandler.removeCallbacks(taboolaAdViewHolder.pendingFetch);
+            taboolaAdViewHolder.pendingFetch = null;
+        }
+    }
+
+    /**
+     * Works out the picture a news row shows. A non-empty small image always wins; otherwise a
+     * video thumbnail is used only for video types 1 and 2. Returns null when the row has no
+     * picture.
+     */
+    private String resolveSmallImageUrl(NewsModel newsModel) {
+        if (!isEmpty(newsModel.getNewsSmallImage())) {
+            return newsModel.getNewsSmallImage();
+        }
+        if (isEmpty(newsModel.getNewsVideo()) || isEmpty(newsModel.getNewsVideoType())) {
+            return null;
+        }
+        // The slash-free video value is placed into a fixed thumbnail path for each type.
+        String videoId = newsModel.getNewsVideo().replace("/","");
+        // 1 = YouTube, 2 = Facebook
+        switch (newsModel.getNewsVideoType()) {
+            case "1":
+                return "http://img.youtube.com/vi/" + videoId + "/0.jpg";
+            case "2":
+                return "https://graph.facebook.com/" + videoId + "/picture";
+            // Any other non-empty type has no thumbnail here.
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
